When one of the test waits gives up, the failure says only "timed out". It does not say what was being waited for, what the screen showed instead, or what the app asked the server. Opening a term picker that never appears, or asking for a row that was never laid out, ends in a bare NullPointerException. Failures should say what was expected, what was found, and which requests and replies the app logged during that test. Passing tests and every existing call must behave exactly as they do today.

The base class does two jobs for the screen tests. It starts the server once and points the app at it, and it gives the tests helpers that idle the main looper until the app's asynchronous replies have arrived. All the waiting goes through waitFor. That method idles the looper for 20 ms, checks the condition, and then calls assertTrue("timed out", now < end) with a ten-second deadline. The more specific waits, waitForRequests, waitForRows, waitForStarted and waitForToast, only wrap a Callable around it. So whichever one gives up, the test fails with the same two words.

That hurts most where these tests are likely to break. A list that never fills, a toast that never shows or a screen that is never started almost always comes down to the server stand-in answering differently than the app expects. The base class already records that evidence. A java.util.logging handler on the "paymentSDK" logger appends every message to the requests list. The app logs at BASIC level, so those messages are request lines starting with "--> " and, probably, the matching "<-- " reply lines with their status. The failure message throws all of it away.

Two helpers fail even less helpfully. picker clicks R.id.time_tv and reads ShadowDialog.getLatestDialog().findViewById(R.id.rv_nicedialog). If the screen has no such button, or no dialog opened, the result is a NullPointerException inside the helper. row calls list.findViewHolderForAdapterPosition(position).itemView. When the adapter holds fewer rows than the test assumes, that holder is null and the test dies with another NullPointerException. waitForRows has the same problem when the id names no view in the activity: its condition then throws inside the loop on the first call.

Here is what I want instead. A wait that times out should fail with what it waited for, what it last saw when that can be described, and the log lines of the running test only. The helpers that dereference views should assert first, and name what is missing.

The central piece is a fuller waitFor that takes a short description and an optional Callable<String> saying what is there instead. The old waitFor(Callable<Boolean>) stays and delegates with a generic description, because a subclass calls it directly with an anonymous Callable. A two-argument form with a description but no "seen" callable serves waits where there is nothing useful to report, such as waitForStarted. The loop keeps its shape: idle 20 ms, check, then test the deadline, then sleep 10 ms. The one difference is that I replace assertTrue with an explicit check and fail. That way the message, which calls the seen callable and copies the log, is built only once, at the timeout, and not on every pass. Since the old check was now < end and the new one fails on now >= end, the moment of failure is the same.

I do not want to print the whole requests list. It is static and never cleared, and it grows across every test class in the JVM. Tests such as the fee and show screens read a count before acting and wait for before + 1, so the list and requests(text) have to stay cumulative. Clearing it would change what those counts mean. So I only remember where the running test begins: an @Before method stores requests.size() in a static volatile int. The log helper copies the list once, so the size and the reads agree while the handler may still be appending from another thread, and it prints from that mark onward. Math.min guards the mark against a list that is somehow shorter, and an empty stretch prints as "nothing". The CopyOnWriteArrayList makes the copy safe.

Each specific wait then describes itself. waitForRequests reports "N requests with text" and how many such request lines were counted. waitForRows names the list by its resource entry name, taken from activity.getResources(). It reports either that there is no adapter yet or how many rows the adapter holds. Before waiting it asserts that the view exists, naming the activity's simple class name. waitForToast names the text it expects and reports the latest toast from ShadowToast.getTextOfLatestToast(), or that none was shown. waitForStarted names the activity whose next started activity it expects. login goes through waitForStarted, so a login that never opens a screen now reports that as well.

picker asserts three things in turn: that the screen has the term button, that a dialog opened after the click, and that the dialog holds the list of terms. Only then does it return the list. row asserts that the view holder exists before reading itemView, and puts the position and the adapter's row count in the message.

Take an example where a test waits for two rows in swipe_target and the adapter stays at zero. Today the test stops after ten seconds with "timed out". Afterwards it stops at the same moment with "timed out waiting for 2 rows in list swipe_target; last saw 0 rows; the app logged during this test:", followed by each line the logger received since the test began, one per line. Those would be the "--> " request lines and whatever replies came back.

A second example: row(list, 2) on a list whose adapter holds one row. Today that is a NullPointerException. Afterwards it is an assertion error reading "no row at position 2 of a list with 1 rows".

Nothing a passing test sees changes. Every helper returns what it returned before, requests still counts only lines starting with "--> ", and screens are still closed in the @After method. The only visible differences are the failure messages and that NullPointerExceptions become assertion errors with text. The new @Before runs before subclass @Before methods, as JUnit orders them, so anything a subclass logs during setup also counts as part of the test.

The imports change to match. assertTrue is no longer used, so its import gives way to assertNotNull and fail. android.app.Dialog and org.junit.Before are added. The class comment and the comment on the logging handler get a clause each about the failure messages, since the handler's lines now also feed them.

getResourceEntryName throws for an id that is not a resource. Every caller passes an R.id constant, so that should not arise, but it still has to be checked if a test ever builds views in code. A quick check of the new behaviour is to write a throwaway test that waits for a toast that never comes and read its message. I would remove that test again, because a suite should not keep a test that fails on purpose.

@@ -1,9 +1,11 @@
 package com.alneren.paymentsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import com.meldedex.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +37,8 @@
 
 /**
  * Starts the payment server stand-in once per JVM, before UrlConstants reads its base URL, and
- * waits for the app's replies by idling the main looper.
+ * waits for the app's replies by idling the main looper. A wait that times out fails with what it
+ * waited for, what it saw instead, and what the app logged during the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,9 +47,11 @@
     // Held here so that the logger, and the handler added to it, live as long as the tests.
     private static final Logger appLog = Logger.getLogger("paymentSDK");
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    // Where the log lines of the running test start in requests, for the messages of failed waits.
+    private static volatile int testStart;
 
     static {
-        // The app logs each request line (BASIC): the tests count them.
+        // The app logs each request line (BASIC): the tests count them, and failed waits print them.
         appLog.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -81,10 +87,15 @@
 
     /** Waits until this many requests had this text in their request line. */
     protected static void waitForRequests(final String text, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " requests with " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return requests(text) >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return requests(text) + " such requests";
             }
         });
     }
@@ -92,10 +103,17 @@
     /** Waits until a list holds this many rows, and returns it. */
     protected static RecyclerView waitForRows(Activity activity, int listId, final int rows) throws Exception {
         final RecyclerView list = activity.findViewById(listId);
-        waitFor(new Callable<Boolean>() {
+        final String name = activity.getResources().getResourceEntryName(listId);
+        assertNotNull("no list " + name + " in " + activity.getClass().getSimpleName(), list);
+        waitFor(rows + " rows in list " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -104,16 +122,25 @@
 
     /** Opens the term picker of a screen, and returns its list of terms. */
     protected static RecyclerView picker(Activity screen) throws Exception {
-        screen.findViewById(R.id.time_tv).performClick();
+        View time = screen.findViewById(R.id.time_tv);
+        assertNotNull("no term button in " + screen.getClass().getSimpleName(), time);
+        time.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_nicedialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no term picker opened in " + screen.getClass().getSimpleName(), dialog);
+        RecyclerView terms = dialog.findViewById(R.id.rv_nicedialog);
+        assertNotNull("the term picker has no list of terms", terms);
+        return terms;
     }
 
     /** The row of a list at this adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of a list with " + rows + " rows", holder);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
@@ -122,20 +149,49 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds; fails naming what. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. If it never does,
+     * fails with what was awaited, what was last seen instead (when seen is not null), and what the
+     * app logged during the test.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what
+                        + (seen == null ? "" : "; last saw " + seen.call())
+                        + "; the app logged during this test:" + log());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** What the app logged since the running test started, a line each, for failure messages. */
+    private static String log() {
+        List<String> lines = new ArrayList<>(requests);
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.min(testStart, lines.size()); i < lines.size(); i++) {
+            text.append("\n    ").append(lines.get(i));
+        }
+        return text.length() == 0 ? " nothing" : text.toString();
     }
 
     /** Waits for the next activity that the given one starts. */
     protected static Intent waitForStarted(final Activity from) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -146,10 +202,16 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "the toast \"" + latest + "\"";
             }
         });
     }
@@ -172,6 +234,12 @@
         return screen.setup().get();
     }
 
+    /** Marks where the app log of this test starts, for the messages of waits that time out. */
+    @Before
+    public void markLog() {
+        testStart = requests.size();
+    }
+
     /** Closes the screens a test opened, so that they take no more events. */
     @After
     public void closeScreens() {
